Some dial attempts in `ConfideWebServiceImpl` end with the progress indicator gone and nothing on screen. This happens when `requestConnect` gets status 100007 and the caller gave no `permissionCallback`, when status 100008 arrives for a context that is not an Activity, and when a call is accepted but the expert info or phone number is missing. Status 0 with a non-Activity context fails on a cast. Each case should give a visible result: the payment dialog for 100007 where an Activity can host it, otherwise an error toast. Callers that pass a `permissionCallback` must keep today's behaviour.

The common thread is that `handleDialResponse` and the two methods that start a call each have branches that simply run out. By that time `ProgressDrawable.hide()` has already run in `handleDialResponse`, so the user taps, sees the indicator go away, and gets no call, no dialog and no explanation. The natural reaction is to tap again, which leads to the same silence.

The clearest case is status 100007, the amount limit. `handleDialResponse` answers it with `permissionCallback?.invoke()` and nothing else. `requestConnect` declares that callback with a default of null, so leaving it out is a legitimate way to call the method. `ConfideHomeEventImpl` does this: it passes type 3, its activity and a null `callType`, with no callback. For that caller the safe call evaluates to null and the branch is finished.

As a concrete input, take `requestConnect(42L, 3, activity, null)` and a "200" response with dial status 100007. Under the present lines, the indicator is hidden, `permissionCallback` is null, and nothing further happens. Under the new lines, the absent callback sends control to `service.buildPayDialog(42, 3, activity, null, response.data)`, because the context is an Activity. The user is then shown how to continue instead of an unchanged screen.

I could make the callback mandatory, but that would break a call that compiles today and push the same decision onto every call site. I could also toast for 100007 in all cases, but a toast says there is a problem without offering the way out. `buildPayDialog` already takes exactly the values this branch holds, so the missing-callback case can use it directly. When a callback is supplied it still runs alone, so a caller that presents its own payment step does not get a second dialog on top.

The second weakness in this handler is that it accepts a `Context` while most of its steps need an `Activity`. For status 100008 the code checks `activity is Activity` and has no other branch, so a different context again produces silence. For status 0 it does not check at all and uses `activity as Activity`. With an application context that cast throws a `ClassCastException` inside the subscriber's success lambda. RxJava most likely routes the exception to the error lambda, so the user would probably see raw exception text as a toast.

I considered narrowing the parameter of `requestConnect` to `Activity`, which would remove the question entirely. However, that changes a public signature, and a caller holding only a `Context` would stop compiling. Checking the type where it matters keeps the signature and gives each branch a defined outcome. I also do not want to unwrap context wrappers to hunt for an Activity, because that would be new behaviour beyond ending the silence.

For the toast text in the limit branches I reuse the server's own reason. The fallback branch already computes `dialReason`, which is the returned reason or "连接失败" when there is none. Computing it once before the `when` lets 100007, 100008 and the fallback share it. Status 0 is different: the server accepted the request, so any reason it sends could read like a success message. When the context cannot host the next step, that branch therefore shows the fixed text "连接失败".

The remaining silent endings come after the call has been accepted. `startAgoraCall` wraps its whole body in `data?.dialDetail?.agoraExpertInfo?.let`, so a null response, dial detail or expert info skips everything. `startAxbCall` returns at once for a null or empty phone. In both, the response lacks something the call cannot do without, yet the methods treat that as a normal reason to stop quietly.

`startAgoraLive` already handles the same kind of problem properly. When `channelId` is empty it toasts "服务端返回参数异常，请刷新页面后重试", logs the same text and returns. I want the other two methods to behave identically, so the toast and the log go into one small private method that all three call. The wording for the empty `channelId` case stays the same, and the text does not end up repeated in three places.

A second example shows the phone path. Calling `startAxbCall(activity, "")` currently hits `isNullOrEmpty()`, returns, and leaves the user with nothing. With the new lines the same input shows "服务端返回参数异常，请刷新页面后重试" once, and `openAxbDialog` is still not called. A number such as "123" passes the check in both versions and opens the dialog with the same arguments.

In `startAgoraCall` I prefer an early return over attaching a fallback to the `let`. The value of that `let` depends on what its last `if` expression yields, and making error handling hang on that value is fragile. With an explicit check on `data` and `agoraUserInfo`, both are known to be non-null for the rest of the method, including inside the login lambda. The check also runs before the RTM status is consulted, so an unusable response does not trigger a login first, just as it does not today.

For complete data, `startAgoraCall` has to remain equivalent. An online user goes straight to `startAgoraLive`, and an offline user logs in first and gets the network toast if login fails. The defaults passed along, "0" for a null `callId` and `0L` for a null `listenOrderId`, are not part of this problem and stay as they are. Three KDoc comments do need new wording: the ones on `startAgoraCall`, `requestConnect` and `handleDialResponse` describe the old outcomes, as does the inline comment in `startAxbCall`.

Tests should cover each combination that used to go quiet. For status 100007 they should pin that a supplied callback runs exactly once with no payment dialog, that a missing callback with an Activity opens the dialog, and that a missing callback with another context toasts the reason. For 100008 and 0, a non-Activity context should produce a toast and no exception, while an Activity should reach the same dialog or request as before, including the split on type 3.

On the call side, I would test `startAgoraCall` with null data, with a null dial detail and with null expert info, expecting one invalid-data toast and no login attempt each time. `startAxbCall` needs the null and the empty phone. An empty `channelId` should still give its existing message, which guards the shared method. The toasts and services are reached through static-style lookups, so these tests probably need mocks for `ErrorToast` and `ServiceLocator`.

@@ -118,34 +118,41 @@
   }
 
   /**
-   * Does nothing when the response, its dial detail or the expert info is null. Otherwise it
-   * repeats the RTM login check before starting the live call. A null callId becomes "0", a null
-   * listenOrderId becomes 0, and a null dial status or nickname becomes the string "null" through
-   * toString.
+   * Reports invalid call data when the response, its dial detail or the expert info is null.
+   * Otherwise it repeats the RTM login check before starting the live call. A null callId becomes
+   * "0", a null listenOrderId becomes 0, and a null dial status or nickname becomes the string
+   * "null" through toString.
    */
   fun startAgoraCall(id: Long, activity: Context, data: ConfideConnectResponse?) {
-    data?.dialDetail?.agoraExpertInfo?.let { agoraUserInfo ->
-
-      if (!ServiceLocator.get(IAudioImService::class.java).getIsOnlineRtm()) {
-        ServiceLocator.get(IAudioImService::class.java).loginRtm(
-            ImManager.userService.userInfo?.uid) { success, _ ->
-          if (success) {
-            startAgoraLive(activity, id, agoraUserInfo, data.callId ?: "0", data.listenOrderId ?: 0L,
-                data.isShowAxb, data.dialDetail?.dialStatus.toString(), data.userBaseInfoRespDto?.nickName.toString())
-          } else {
-            ToastUtil3.show("请检查网络并重新登录后重试")
-          }
-        }
-      } else {
-        startAgoraLive(activity, id, agoraUserInfo, data.callId ?: "0", data.listenOrderId ?: 0L,
-            data.isShowAxb, data.dialDetail?.dialStatus.toString(), data.userBaseInfoRespDto?.nickName.toString())
-      }
+    val agoraUserInfo = data?.dialDetail?.agoraExpertInfo
+    // Checked before the RTM login, so an unusable response never triggers a login.
+    if (data == null || agoraUserInfo == null) {
+      reportInvalidCallData()
+      return
+    }
+
+    if (!ServiceLocator.get(IAudioImService::class.java).getIsOnlineRtm()) {
+      ServiceLocator.get(IAudioImService::class.java).loginRtm(
+          ImManager.userService.userInfo?.uid) { success, _ ->
+        if (success) {
+          startAgoraLive(activity, id, agoraUserInfo, data.callId ?: "0", data.listenOrderId ?: 0L,
+              data.isShowAxb, data.dialDetail?.dialStatus.toString(), data.userBaseInfoRespDto?.nickName.toString())
+        } else {
+          ToastUtil3.show("请检查网络并重新登录后重试")
+        }
+      }
+    } else {
+      startAgoraLive(activity, id, agoraUserInfo, data.callId ?: "0", data.listenOrderId ?: 0L,
+          data.isShowAxb, data.dialDetail?.dialStatus.toString(), data.userBaseInfoRespDto?.nickName.toString())
     }
   }
 
   fun startAxbCall(activity: Activity, phone: String?) {
-    // A null or empty number ends silently, with no toast and no dialog.
-    if (phone.isNullOrEmpty()) return
+    // A null or empty number cannot be dialed, so it is reported and no dialog opens.
+    if (phone.isNullOrEmpty()) {
+      reportInvalidCallData()
+      return
+    }
     ServiceLocator.get(IAudioImService::class.java).openAxbDialog(activity, 1,
         phone)
   }
@@ -170,8 +177,7 @@
       return
     }
     if (TextUtils.isEmpty(bean.channelId)) {
-      ErrorToast.show("服务端返回参数异常，请刷新页面后重试")
-      CallLogger.instance.log("Agora", "服务端返回参数异常，请刷新页面后重试")
+      reportInvalidCallData()
       return
     }
     // With no remaining time, the total duration is used instead. For example, totalDuration
@@ -251,8 +257,9 @@
 
   /**
    * Variant of connectWithHttp that accepts any Context and returns the Disposable so the caller
-   * can dispose of it. Status 100007 is reported through permissionCallback instead of opening the
-   * payment dialog.
+   * can dispose of it. Status 100007 is reported through permissionCallback when one is given.
+   * Without one, the payment dialog opens if the Context is an Activity; otherwise the reason is
+   * shown as a toast.
    */
   fun requestConnect(id: Long, type: Int, activity: Context, callType: String?,
       permissionCallback: (() -> Unit)? = null): Disposable {
@@ -278,6 +285,15 @@
     ConfidePayDialog(activity).setPayCallback(
         ConfidePayCallback(confidePayInfo, this, id, type, activity, callType)).show(
         confidePayInfo)
+  }
+
+  /**
+   * Tells the user that an accepted call cannot start because the response lacks the data needed
+   * to place it.
+   */
+  private fun reportInvalidCallData() {
+    ErrorToast.show("服务端返回参数异常，请刷新页面后重试")
+    CallLogger.instance.log("Agora", "服务端返回参数异常，请刷新页面后重试")
   }
 
   fun showBindPhoneDialog(activity: Activity) {
@@ -367,36 +383,48 @@
     }
 
     /**
-     * Same routing as handleConnectResponse, but for a Context caller. The 100008 branch shows the
-     * binding dialog only when the context is an Activity.
+     * Same routing as handleConnectResponse, but for a Context caller. A given permissionCallback
+     * replaces the payment dialog. Every step that needs an Activity ends in a toast when the
+     * context is not one.
      */
     private fun handleDialResponse(type: Int, service: ConfideWebServiceImpl,
         id: Long, activity: Context, callType: String?, permissionCallback: (() -> Unit)?,
         response: ApiResponse<ConfideConnectResponse>) {
       ProgressDrawable.hide()
       if ("200" == response.code) {
+        val dialReason = response.data?.dialDetail?.dialReason ?: "连接失败"
         when (response.data?.dialDetail?.dialStatus) {
           100007 -> {
             //金额限制
-            permissionCallback?.invoke()
+            if (permissionCallback != null) {
+              permissionCallback.invoke()
+            } else if (activity is Activity) {
+              service.buildPayDialog(id, type, activity, callType, response.data)
+            } else {
+              ErrorToast.show(dialReason)
+            }
           }
           100008 -> {
             //绑定手机限制
             if (activity is Activity) {
               service.showBindPhoneDialog(activity)
+            } else {
+              ErrorToast.show(dialReason)
             }
           }
           0 -> {
             //拨打成功
-            if (type == 3) {
-              service.requestPermissionAndCall(id, type, activity as Activity, callType)
+            if (activity !is Activity) {
+              // The server accepted the call, so its reason would not explain this failure.
+              ErrorToast.show("连接失败")
+            } else if (type == 3) {
+              service.requestPermissionAndCall(id, type, activity, callType)
             } else {
-              service.requestCallConnect(id, type, activity as Activity, callType ?: "")
+              service.requestCallConnect(id, type, activity, callType ?: "")
             }
           }
           else -> {
             //显示返回的错误信息
-            val dialReason = response.data?.dialDetail?.dialReason ?: "连接失败"
             ErrorToast.show(dialReason)
           }
         }
